Pressing Calculate with a bad entry on the loan form gives the user no pointer to what is wrong. The form checks principal, term and rate together as a single pass/fail, so an empty term, a zero rate or a decimal principal are all treated alike, and the cursor stays wherever it was. The user has to guess which field to fix. When validation fails, the first offending field, in screen order, should take focus with its text selected and the keyboard open, so it can be corrected at once. Valid input should behave exactly as it does now.

Today isInputValid builds one boolean from a single && chain. It parses the principal with Long.parseLong, the term with Integer.parseInt and the rate with Double.parseDouble, each compared against zero, and it wraps the whole expression in one try. An empty or non-numeric field makes a parse throw, and the catch leaves the result false. A zero or negative value makes the chain short-circuit to false. In both cases the method returns false and nothing else happens. The caller is the calculate button's listener. It only proceeds when the result is true, and it probably shows some generic notice otherwise. So the user learns that something is wrong but not where.

The root of the problem is the single try around the whole chain. Once it fails, the method no longer knows which of the three fields caused it. The fix is to check the fields one at a time, each with its own try, in the same order the form shows them: principal, term, rate. As soon as one fails, the method hands that EditText to a small instance helper and returns false. Each field keeps the comparison it has now, including the principal's > 0.0 against a long, so the set of inputs that count as valid is unchanged and the valid path still returns true.

The helper calls requestFocus, then selectAll so the next keystrokes replace the bad value, then asks inputMethodManager to showSoftInput with SHOW_IMPLICIT. The fragment already keeps that manager from onCreateView, where it is only used by clearForm to hide the keyboard. Its comment there now has to say that it also opens the keyboard. The class header says isInputValid just checks the three fields, and that needs the same correction. The Javadoc on isInputValid also changes. It still describes which values pass, but it drops the part about the && chain stopping at the first false part, because the method now stops at the first invalid field and focuses it.

I also considered showing an inline error on each bad field with setError. That needs message text, and this fragment only has string resources for ad units. Adding localized messages means touching resource files, and hard-coding English next to resource-driven text would clash with the rest of the screen. Focus, selection and the keyboard need no text, and they work in any language. I also thought about marking every invalid field at once, but only one view can hold focus. Pointing at the first one in reading order is the predictable choice.

The helper is an instance method because it uses the fragment's inputMethodManager. isInputValid stays static with the same signature, so the listener's call compiles unchanged. I add no null check on the manager, because isInputValid already dereferences the three EditTexts, and those are assigned in the same onCreateView that assigns the manager. If the views exist, the manager exists too.

Take principal "5000", term empty and rate "3.5". Today the call returns false and focus does not move. With the new checks the principal parses to 5000 and passes. Integer.parseInt("") throws, so termInput takes focus with its empty text selected, the keyboard opens, and the method returns false. Now take principal "1000.5" and term "abc". Today that is false with no feedback. Afterwards Long.parseLong("1000.5") throws first, so principalInput is focused with "1000.5" selected, and the term is not examined until the principal is fixed. With "20000", "12" and "4.2" every check passes and the method returns true as before, with no focus change, so the calculate path does not change.

clearForm needs nothing new. It already clears focus on all three fields and hides the keyboard through the focused view's window token, so pressing Clear after a failed check closes the keyboard that the check opened. The segment groups are not touched, so termUnit and repayType keep being written only by their listeners.

A test should fill the form with a valid principal, an empty term and a valid rate, click btnCalc, and assert that termInput has focus and that its selection covers its whole text. A second case with a zero rate and the other fields valid should leave focus on rateInput. A third case with all three fields valid should show that focus did not move and the result still opens.

@@ -2,7 +2,8 @@
  * Loan input screen. onCreateView inflates the form, attaches the term and repay-type segment
  * listeners, clears the form and wires the clear, calculate and more-apps buttons. The segment
  * listeners write termUnit and repayType back into this fragment, isInputValid checks the three
- * text fields, and showDetailedResult hands LoanParams plus repayType to the detail activity. An
+ * text fields in screen order and moves focus, with the keyboard, to the first one that fails,
+ * and showDetailedResult hands LoanParams plus repayType to the detail activity. An
  * interstitial is first requested in onCreate and kept in interstitialAd. showInterstitialAd
  * either shows it or, when none is loaded, calls the close callback at once, and each of these
  * paths starts a new load.
@@ -70,19 +71,44 @@
     /**
      * True only if principal parses as a positive long, term as a positive int and rate as a
      * positive double. An empty or non-numeric field, or a decimal principal, makes a parse throw
-     * and leaves false. For example, principal "1000.5" fails Long.parseLong, and the && chain
-     * stops checking at the first false part.
+     * and counts as invalid. For example, principal "1000.5" fails Long.parseLong. Fields are
+     * checked in screen order; the first invalid one is focused with its text selected and the
+     * soft keyboard shown, and the fields after it are not checked.
      */
     public static boolean isInputValid(@NonNull final LoanFragment fragment) {
-        boolean valid = false;
+        boolean principalValid = false;
         try {
-            valid = Long.parseLong(fragment.principalInput.getText().toString()) > 0.0 &&
-                    Integer.parseInt(fragment.termInput.getText().toString()) > 0 &&
-                    Double.parseDouble(fragment.rateInput.getText().toString()) > 0.0;
+            principalValid = Long.parseLong(fragment.principalInput.getText().toString()) > 0.0;
         } catch (Exception ignored) {
 
         }
-        return valid;
+        if (!principalValid) {
+            fragment.focusInvalidInput(fragment.principalInput);
+            return false;
+        }
+
+        boolean termValid = false;
+        try {
+            termValid = Integer.parseInt(fragment.termInput.getText().toString()) > 0;
+        } catch (Exception ignored) {
+
+        }
+        if (!termValid) {
+            fragment.focusInvalidInput(fragment.termInput);
+            return false;
+        }
+
+        boolean rateValid = false;
+        try {
+            rateValid = Double.parseDouble(fragment.rateInput.getText().toString()) > 0.0;
+        } catch (Exception ignored) {
+
+        }
+        if (!rateValid) {
+            fragment.focusInvalidInput(fragment.rateInput);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -115,7 +141,7 @@
             LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState
     ) {
-        // Kept so clearForm can hide the soft keyboard.
+        // Kept so clearForm can hide the soft keyboard and focusInvalidInput can show it.
         inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 
         rootView = inflater.inflate(R.layout.fragment_loan_interest, container, false);
@@ -182,6 +208,16 @@
         if (view != null) {
             inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Points the user at a field that failed validation: it takes focus, its text is selected so
+     * typing replaces it, and the soft keyboard opens for it.
+     */
+    public final void focusInvalidInput(@NonNull final EditText input) {
+        input.requestFocus();
+        input.selectAll();
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
